Every time a promotion cell is bound, the adapter looks its text color up again from resources and builds a fresh background drawable for it. Since every tap redraws the whole grid, one tap repeats this work for every visible cell, including the cells whose state did not change. Binding should reuse what it already has: colors should be resolved once per adapter, and a cell whose background already matches should not be reloaded. Cells must look exactly as they do now, and selection, the analytics event and the handler message must not change.

The adapter's getView is the hot path here. It runs for each visible cell on first layout, when the grid scrolls, and again for every visible cell after each tap, because the click handler ends with notifyDataSetChanged. On each bind it calls activity.getResources().getColor for either R.color.green_new or R.color.gray_word. It also calls activity.getResources().getDrawable for one of the two chuxiao background drawables and passes the result to setBackgroundDrawable. The colors never change for the adapter's lifetime, yet they are looked up again on every bind. getDrawable returns a new Drawable instance on every call, so each bind allocates one and swaps it onto the cell, even when the cell already shows that same background.

Take a grid of six visible promotions where the user taps the third one. Today the handler flips isSelected for position 2 and posts message 14. notifyDataSetChanged then rebinds all six cells, which costs six color lookups and six new drawables, although five of those cells look exactly as they did before. Every further tap pays the full cost again.

I will resolve the two colors once into instance fields, through a small private method called from both constructors. Both constructors set activity before this point, so the lookup is safe in either one. The second constructor is important because it leaves the list null until setData runs, and those cells still need their colors once items arrive. I am keeping the same getColor(int) call the file already uses, so the resolved values are identical to today's.

For the background I will switch from setBackgroundDrawable(getDrawable(id)) to setBackgroundResource(id). The framework's setBackgroundResource returns immediately when the view's current background resource id equals the one requested. This means a cell that keeps its state across a refresh does no resource work at all. The drawable it would load is the same one: the cell is inflated through LayoutInflater.from(activity), so the view's context is the activity and the resources match. Padding and the rest of the background handling go through the same setBackground path as before, so the cell renders the same.

I considered two other options. Caching Drawable objects in fields would be wrong, because one Drawable instance shared by several cells shares its bounds and state, and the cells would interfere with each other. Removing notifyDataSetChanged and repainting only the tapped cell would also cut work, but the handler for message 14 probably adjusts other entries in the shared map (the activity writes false and true into specific positions). Other cells may depend on that full refresh to show those changes. So I will keep the full redraw and make each redraw cheap.

Under the new code the same tap on the third of six cells still rebinds all six, but it does no color lookups. Typically only the tapped cell loads a drawable, since it is the only cell whose resource id changes. If the grid hands a recycled cell to a different position with a different state, that cell loads once, which is still no worse than today. On the very first bind each cell loads exactly once: a background set from the layout XML leaves the view's resource id unset, so the first setBackgroundResource call is never skipped. Because this code now always sets backgrounds through setBackgroundResource, the skip check never compares against a stale id.

Nothing else moves. Each branch still sets both text color and background, so a recycled cell cannot keep the previous row's look. The click listener, the 1-based KM122 event, the message with what 14 and the boxed position, and the static isSelected map all stay as they are. I will extend the existing comment on the selection branch to explain why setBackgroundResource is used.

A test should bind the same position twice with an unchanged map and check that the background is not reloaded. It should also check that a selected cell shows green_new with the select background and an unselected cell shows gray_word with the unselect background, for adapters built with either constructor. Toggling a cell and rebinding must still switch both the color and the background.

@@ -32,6 +32,11 @@
 	private Activity activity;
 	private Handler handler;
 	/**
+	 * Text colors resolved once per adapter instead of on every bind.
+	 */
+	private int selectedTextColor;
+	private int unselectedTextColor;
+	/**
 	 * 用于记录被选中的条目
 	 */
 	public static HashMap<Integer, Boolean> isSelected;
@@ -47,7 +52,13 @@
 		this.handler = handler;
 		this.list = list;
 		this.isSelected = new HashMap<>();
+		resolveColors();
 		initData();
+	}
+
+	private void resolveColors() {
+		selectedTextColor = activity.getResources().getColor(R.color.green_new);
+		unselectedTextColor = activity.getResources().getColor(R.color.gray_word);
 	}
 
 	/**
@@ -75,6 +86,7 @@
 		this.lin = LayoutInflater.from(activity);
 		this.handler = handler;
 		this.isSelected = new HashMap<>();
+		resolveColors();
 	}
 
 	@Override
@@ -110,13 +122,15 @@
 
 		holder.mNameStr.setText(list.get(position));
 		// Unboxing needs a map entry for this position; both color and background are set in each
-		// branch so a recycled cell never keeps the previous row's look.
+		// branch so a recycled cell never keeps the previous row's look. setBackgroundResource skips
+		// the reload when the cell already shows the same resource, so unchanged cells stay cheap
+		// when a tap redraws the whole grid.
 		if (isSelected.get(position)) {
-			holder.mNameStr.setTextColor(activity.getResources().getColor(R.color.green_new));
-			holder.mItemView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.hotel_dialog_chuxiao_gradview_select_bg));
+			holder.mNameStr.setTextColor(selectedTextColor);
+			holder.mItemView.setBackgroundResource(R.drawable.hotel_dialog_chuxiao_gradview_select_bg);
 		} else {
-			holder.mNameStr.setTextColor(activity.getResources().getColor(R.color.gray_word));
-			holder.mItemView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.hotel_dialog_chuxiao_gradview_unselect_bg));
+			holder.mNameStr.setTextColor(unselectedTextColor);
+			holder.mItemView.setBackgroundResource(R.drawable.hotel_dialog_chuxiao_gradview_unselect_bg);
 		}
 		
 		// The listener is replaced on every bind so it captures this row's position, not the one
